The question card shows parts that the bound item has no content for. A type "2" question makes its icon visible even without an image URL, and the answer icon is loaded the same way. The change and reply controls can also appear with no label and no icon. This leaves gaps in the card and controls that users cannot recognise. Each of these icons and labels should be shown only when the item supplies its content, and should take no space otherwise. The change control must still require more than one question in the list. Reused cards must show the parts again when a later item supplies them.

The card is bound in `updateView`, which treats missing content unevenly. The answer row already depends on the data: `home_question_item_content_two_layout` is shown only when `answerContent` is not empty. The icons and the two action controls have no such rule. The question icon depends only on `type`, the change control only on the size of `listInfo`, and the reply control gets its text and icon without any visibility decision at all.

The cause is that the code assigns a value and shows a view as two unrelated steps. For a type "2" item, `home_question_item_content_one_icon` becomes `View.VISIBLE` first, and `questionImgUrl` is then passed to `displayImage` whatever it holds. For the controls, a missing `exchangeInfo` or `strollInfo` turns into an empty string for the label and a null URL for the icon. Nothing then feeds that absence back into visibility.

Take a type "2" item whose `questionImgUrl` is null. Under the present lines the icon is visible and `displayImage` receives null, so the question text probably sits beside an empty slot, depending on the size that the layout gives the icon. Under the new lines `bindOptionalIcon` finds no URL, sets the icon to `View.GONE` and starts no load. The one-line limit on the question text still applies, because `maxLines = 1` follows from the type and not from the image.

For the change control, take a `listInfo` of 2 entries and an item whose `exchangeInfo` is null. Today the size check takes the `else` branch, so `text_change` and `img_change` are both visible, with the label set to "" and a null icon URL. With the new code `canChange` is true, but the label and the URL are both missing, so both views are gone. If `listInfo` has 2 entries, the text is "Switch" and the icon URL is an empty string, the label is shown and only the icon is hidden.

I want the rule to work per view rather than per control. Hiding a whole control because its icon is missing would take away a label that reads perfectly well alone, and an icon without a label is still better than no control. The label and the icon are separate views, and each probably carries its own tap handling, so either one should keep working alone. That should be confirmed where the click listeners are attached.

The list condition has to survive unchanged. Today a null list or a size of 1 or less hides the control, and `canChange` is the exact negation of that: `listInfo != null && listInfo.size > 1`. I keep it as a named value beside `listInfo` and pass it to `bindAction`, instead of setting visibility there and correcting it further down. Two separate writes to the same visibility would make the result depend on their order, and the later one could easily show a control that the list had ruled out.

Two small private functions cover all the cases. `bindOptionalIcon` decides on an icon from its URL, and `bindAction` handles a label and then hands its icon to `bindOptionalIcon`. Repeating an `if` at each of the four icons would also work, but it would copy the same visibility pair and the same `displayImage` arguments four times. Both functions stay private, so the public signature of `updateView` is untouched. The adapter calls it from `onBindViewHolder` with the question data and the model at that position, and that call needs no change.

Holder reuse is the main risk with any conditional visibility. `onBindViewHolder` binds a holder again for another position, so a view hidden for one item must come back for the next. Both functions therefore set `View.VISIBLE` as well as `View.GONE` on every call. When an icon is hidden its old image may remain in the view, but it is not seen, and the next item that has a URL triggers a new `displayImage` before the icon matters again.

I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back, and the present code already hides the change control and the answer row that way. The reply views have no visibility handling in this part of the code so far, so the layout still has to be checked for siblings positioned relative to them. If something is anchored to the reply label, its position with that label gone deserves a look on a device.

One side effect is worth stating. At present the change icon is loaded even when the list is too short for the control to be shown. Once `bindAction` passes null for the icon whenever the action is not available, that load no longer happens. The user loses nothing, since the view is hidden, and the card does slightly less work per bind. Where a non-empty URL is shown, `displayImage` gets the same `plainOptions` and the same `false` as before.

I deliberately leave the nickname, the user text and the answer count alone. They are plain text, and showing a null value as empty text stays their behaviour, so the comment about null strings should now name only those three. The comments on the type "2" branch and on the answer row also need to say that an icon depends on its URL. The answer row itself keeps its condition on `answerContent`, so an answer without an image still shows its text.

A test should bind one holder several times and check visibility after each bind. It should cover a type "2" item with and without `questionImgUrl`, and an answer with text but no `answerImgUrl`. For the change control it should use list sizes 1 and 2 with a full `exchangeInfo`, then size 2 with none. For reply it should cover a missing `strollInfo` and one with only a label. The most valuable sequence is a full item, then a bare one, then the full one again, because it pins down that hidden parts return.

@@ -134,7 +134,7 @@
     fun getListener(): QuestionListener = listener
 
     /**
-     * Fills every view from questionItem and uses questionData only to decide whether the change
+     * Fills the views from questionItem and uses questionData only in deciding whether the change
      * control is shown; each branch sets visibility both ways so a reused holder does not keep
      * state from an earlier item.
      */
@@ -146,8 +146,7 @@
         this.questionData = questionData
         this.questionItem = questionItem
 
-        // Null strings are shown as empty text for the nickname, user text, answer count, change
-        // text and reply text.
+        // Null strings are shown as empty text for the nickname, user text and answer count.
         itemView.findViewById<TextView>(R.id.home_question_item_title).text = 
             questionItem.nickName ?: ""
             
@@ -171,15 +170,9 @@
         )
 
         val listInfo = questionData?.listInfo
-        // The change control appears only when there is something to switch to: a list of 1 hides
-        // it, a list of 2 shows it, and a null list hides it.
-        if (listInfo == null || listInfo.size <= 1) {
-            itemView.findViewById<SimpleDraweeView>(R.id.img_change).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.text_change).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.text_change).visibility = View.VISIBLE
-            itemView.findViewById<SimpleDraweeView>(R.id.img_change).visibility = View.VISIBLE
-        }
+        // The change control needs something to switch to: a list of 1 rules it out, a list of 2
+        // allows it, and a null list rules it out.
+        val canChange = listInfo != null && listInfo.size > 1
 
         // Only null falls back to the placeholder string; an empty string is shown as is.
         var questionContent = questionItem.questionContent
@@ -188,31 +181,20 @@
         }
         itemView.findViewById<TextView>(R.id.home_question_item_content_one_text).text = questionContent
 
-        // Type "2" shows the question icon, limits the question to one line and may add an answer
-        // row; any other type, null included, shows text only on up to two lines.
+        // Type "2" shows the question icon if it has a URL, limits the question to one line and may
+        // add an answer row; any other type, null included, shows text only on up to two lines.
         when (questionItem.type) {
             "2" -> {
-                itemView.findViewById<SimpleDraweeView>(R.id.home_question_item_content_one_icon).visibility = View.VISIBLE
-                PersonalImageUtils.displayImage(
-                    questionItem.questionImgUrl,
-                    itemView.findViewById<SimpleDraweeView>(R.id.home_question_item_content_one_icon),
-                    plainOptions,
-                    false
-                )
+                bindOptionalIcon(R.id.home_question_item_content_one_icon, questionItem.questionImgUrl)
                 itemView.findViewById<TextView>(R.id.home_question_item_content_one_text).maxLines = 1
                 
-                // The answer row is shown only for non-empty answer text; answerImgUrl is loaded
-                // with no check of its own.
+                // The answer row is shown only for non-empty answer text; inside it the icon is
+                // shown only when answerImgUrl is set.
                 if (!questionItem.answerContent.isNullOrEmpty()) {
                     itemView.findViewById<LinearLayout>(R.id.home_question_item_content_two_layout).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.home_question_item_content_two_text).text = 
                         questionItem.answerContent
-                    PersonalImageUtils.displayImage(
-                        questionItem.answerImgUrl,
-                        itemView.findViewById<SimpleDraweeView>(R.id.home_question_item_content_two_icon),
-                        plainOptions,
-                        false
-                    )
+                    bindOptionalIcon(R.id.home_question_item_content_two_icon, questionItem.answerImgUrl)
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.home_question_item_content_two_layout).visibility = View.GONE
                 }
@@ -229,29 +211,46 @@
         itemView.findViewById<TextView>(R.id.home_question_item_count).text = 
             questionItem.answerCountText ?: ""
 
-        itemView.findViewById<TextView>(R.id.text_change).text = 
-            questionItem.exchangeInfo?.text ?: ""
-
-        PersonalImageUtils.displayImage(
-            questionItem.exchangeInfo?.iconUrl,
-            itemView.findViewById<SimpleDraweeView>(R.id.img_change),
-            plainOptions,
-            false
-        )
-
-        itemView.findViewById<TextView>(R.id.text_reply).text = 
-            questionItem.strollInfo?.text ?: ""
-
-        PersonalImageUtils.displayImage(
-            questionItem.strollInfo?.iconUrl,
-            itemView.findViewById<SimpleDraweeView>(R.id.img_reply),
-            plainOptions,
-            false
-        )
+        val exchange = questionItem.exchangeInfo
+        bindAction(R.id.text_change, R.id.img_change, exchange?.text, exchange?.iconUrl, canChange)
+
+        val stroll = questionItem.strollInfo
+        bindAction(R.id.text_reply, R.id.img_reply, stroll?.text, stroll?.iconUrl, true)
 
         // Run again after binding so sizes and colours apply on top of the freshly set content.
         applyTextSizes()
         applyDarkTheme()
+    }
+
+    /**
+     * Loads iconUrl with plainOptions, or hides the icon when the URL is null or empty so that it
+     * leaves no gap in the card.
+     */
+    private fun bindOptionalIcon(iconId: Int, iconUrl: String?) {
+        val icon = itemView.findViewById<SimpleDraweeView>(iconId)
+        if (iconUrl.isNullOrEmpty()) {
+            icon.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+            PersonalImageUtils.displayImage(iconUrl, icon, plainOptions, false)
+        }
+    }
+
+    /**
+     * Binds the label and icon of a card action. Each is shown only when it has content of its own,
+     * and both are hidden when the action is not available.
+     */
+    private fun bindAction(
+        labelId: Int,
+        iconId: Int,
+        label: CharSequence?,
+        iconUrl: String?,
+        available: Boolean
+    ) {
+        val labelView = itemView.findViewById<TextView>(labelId)
+        labelView.text = label ?: ""
+        labelView.visibility = if (available && !label.isNullOrEmpty()) View.VISIBLE else View.GONE
+        bindOptionalIcon(iconId, if (available) iconUrl else null)
     }
 
     /**
